Once a tag is picked for a script, it cannot be taken back. Tapping the tag row does nothing, and the only choice is to pick a different tag. An owner who chose a tag by mistake can no longer publish the script without one. The owner should be able to tap the chosen tag and, after confirming, remove it so the script is published with no tag.

Right now the tag flow only goes one way. In showTagDialog, the listener stores the picked TagJuBenInfo in selectedTag, makes llTag visible and puts the tag title into tvTag. Nothing ever sets selectedTag back to null. toSave adds the "tag" key only when selectedTag is non-null, so the "no tag" state exists only until the first pick. If an owner picks "悬疑" and then decides the script should have no tag, toSave still sends tag "悬疑". The only thing they can do is swap it for another tag.

The chosen tag is already shown on screen in llTag, so that row is the natural place to undo the choice. Tapping it should ask for confirmation and then clear the selection. Another approach would be a "no tag" entry in the picker. That would mean building a fake TagJuBenInfo or changing WorldSelectDialog, which lives elsewhere, and every tap of the topic row would fetch the list again just to remove a tag. A confirmation AlertDialog matches how this screen already asks the user things in showPermissionDialog, and it stops an accidental tap from dropping the tag.

I register the listener with setOnClickListener inside the owner branch of initData rather than through an @OnClick annotation. This activity has its own view-binding class that wires the existing clicks to back, toSave, getPhoto and getTopic by name. An annotation alone probably would not be picked up unless that class is regenerated. Setting the listener in code works either way. Putting it in the owner branch means non-owners get no listener. They cannot reach the tag row anyway, because llTopic is hidden for them and llTag only becomes visible after a selection.

For edge cases, the new method returns at once if selectedTag is already null, so it never shows a dialog about nothing. Confirming sets selectedTag to null and sets llTag to GONE. I leave tvTag alone, because the next selection overwrites its text and the row is hidden in the meantime. Cancelling only closes the dialog, so the tag stays. After removal the owner can open the picker again, and showTagDialog makes the row visible once more as it does today. No other method has to change, because toSave already skips the key when selectedTag is null.

As an example, today "pick 悬疑, tap the tag row, publish" sends a body that includes tag "悬疑". After the change, the same steps with a confirm in the dialog send a body with nid, userid, title, content and pic and no tag key. With a cancel, the body still includes tag "悬疑". A Robolectric test should cover four things: after a tag is selected, clicking llTag and confirming leaves llTag GONE; a following toSave omits "tag"; cancelling keeps the tag; and a non-owner's llTag has no click handling.

@@ -272,6 +272,13 @@
             llTopic.setVisibility(View.VISIBLE);
             btnBg.setVisibility(View.VISIBLE);
             right.setText("发布");
+            // 点击已选标签可取消选择
+            llTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveTagDialog();
+                }
+            });
         } else {
             llRight.setVisibility(View.GONE);
             llTopic.setVisibility(View.GONE);
@@ -321,6 +328,35 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to drop the chosen tag. Confirming clears selectedTag and hides the tag row, so
+     * toSave leaves out the tag key again; cancelling keeps the tag.
+     */
+    private void showRemoveTagDialog() {
+        if (selectedTag == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除标签");
+        builder.setMessage("确定不再使用标签“" + selectedTag.getTitle() + "”吗？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清除已选标签，发布时不再携带 tag
+                selectedTag = null;
+                llTag.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void uploadPicture(File file) {
